The channel entity accepts any int for its position and selection fields. A negative `orders` or `dingyueOrders`, or a `noLogin` other than 0 or 1, is stored without complaint and only shows up later as a column sorted to the wrong place or in an unclear selection state. Setting such a value should fail at once with a clear message naming the field and the value. Valid values must behave exactly as today. Rows that ORMLite loads, and the stored column format, must stay as they are.

The base class carries the columns shared by both channel tables. Three of them have a meaning the class itself documents. `orders` is the position the server assigns, `dingyueOrders` is the position after the user has re-sorted, and `noLogin` equal to 1 means the user has selected the column. Each setter today is a plain assignment, so `setOrders(-1)` leaves `orders` at -1 and `setNoLogin(2)` leaves `noLogin` at 2. Nothing stops either value from being saved by a DAO.

Both cases are real gaps. A negative position has no meaning. In practice it most likely comes from an index of -1 returned by a failed lookup and then written back as an order. The selection flag is documented only for 1, with 0 as the natural "not selected" value because the ints start at 0. Any other number leaves it unclear whether the column is selected or not. Code that compares orders also depends on these values being sane. The channel model treats `getOrders() == getDingyueOrders()` as "the user has not moved this column", and a stray negative value breaks that reasoning quietly rather than loudly.

I want the check at the point of assignment, so the stack trace points at the code that produced the bad value. I will make `setOrders`, `setDingyueOrders` and `setNoLogin` throw `IllegalArgumentException` when given an invalid value. Valid values pass through unchanged. The message names the field and the rejected value, for example "orders must not be negative: -1" or "noLogin must be 0 or 1: 2".

The alternative the code invites is clamping: turn a negative position into 0, and turn any non-1 flag into 0. I reject it. Clamping hides the bug that produced the value. It also silently gives two columns the same position 0, which is a worse sort order than an immediate failure. Normalising the flag would also change what a caller gets for a value it passed, with no trace of why.

It matters that ORMLite fills these fields directly by reflection when it reads a row. None of the annotations ask it to go through getters and setters, so rows that already sit in a database load exactly as before, whatever they contain. The stored format, the column names and the `dingyue_orders` mapping stay untouched. Only code that calls the setters sees the new behaviour.

The channel model copies values from one loaded row into another through the setters: `saveColumn.setNoLogin(dingyueListBase.getNoLogin())` and `saveColumn.setDingyueOrders(dingyueListBase.getDingyueOrders())`. For rows written with sensible values this behaves exactly as now. If a row on some device ever held, say, `noLogin` 2, that copy would now throw instead of carrying the bad state forward. I accept this as the point of the change. The class documents only state 1, 0 is the default, and the app probably never writes anything else. It is still worth checking the model's write paths to confirm they only ever pass 0 or 1 and non-negative positions.

I keep the checks in two small private static helpers. One is for positions and takes the field name so the message is specific. The other is for the selection flag. The setters call them and assign the returned value. Being private, the helpers add nothing that the subclasses or the adapter could start to depend on. The public surface keeps exactly the same getters and setters with the same signatures.

I deliberately leave `isNew`, `flag`, `defult` and the string fields alone. Their allowed values are not documented anywhere in the class, and inventing a range for them would be a guess that might reject data the server legitimately sends. The three fields I do check are the ones whose meaning the comments already pin down.

Several comments have to follow. The file header says every field has a plain getter and setter, which becomes false for three of them, so it will say which setters validate, what they throw, and that loaded rows are not checked. The Chinese class comment gains a sentence that the two positions are never negative and that `noLogin` is only 0 or 1. The note on `dingyueOrders` mentions the new rule next to its column-name warning. The remark on `setNoLogin` that setters only change the object stays true, so I keep it and add the 0/1 rule beside it.

Edge values need care. Zero must stay valid for both positions, because it is the default and most likely the first slot, so the test is `value < 0` and not `<= 0`. `Integer.MAX_VALUE` is a strange position but not an invalid one, so I let it through. For the flag, exactly 0 and 1 pass, and -1, 2 and any other number fail. The exception is thrown before the field is assigned, so a rejected call leaves the object's previous value intact, which a test should confirm.

Concretely, with a fresh `Dingyue_list`, `setOrders(3)` gives `getOrders()` 3 both today and afterwards. `setOrders(-1)` today gives -1. Afterwards it throws "orders must not be negative: -1" and `getOrders()` still returns 0. Likewise `setNoLogin(1)` gives 1 in both cases, while `setNoLogin(2)` today gives 2 and afterwards throws "noLogin must be 0 or 1: 2", leaving 0.

A unit test on a subclass instance should pin down all of this. It should check that 0 and positive values round-trip for both positions and that -1 throws with the field name in the message. It should check that 0 and 1 round-trip for `noLogin` while -1 and 2 throw. It should also check that after a rejected call the getter returns the earlier value. A second test can load a row through an ORMLite DAO holding a negative `dingyue_orders` and confirm it still reads back unchanged, so the promise about stored data is protected.

@@ -1,8 +1,10 @@
 /*
  * Holds the columns shared by both channel tables, mapped by ORMLite through @DatabaseField; each
- * subclass adds its table name and key. Every field has a plain getter and setter, and the int
- * fields start at 0. Serializable, so a subclass instance can be put into an Intent or Bundle with
- * all of these fields.
+ * subclass adds its table name and key. Every field has a getter and a setter, and the int fields
+ * start at 0. The setters for orders, dingyueOrders and noLogin reject values that cannot be a
+ * position or a selection state and throw IllegalArgumentException; the other setters take any
+ * value. ORMLite sets the fields directly when it reads a row, so stored values are not checked.
+ * Serializable, so a subclass instance can be put into an Intent or Bundle with all of these fields.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -12,7 +14,7 @@
 
 /**
  * 订阅栏目的公共字段。noLogin 为 1 表示用户已选中该栏目；dingyueOrders 是用户排序后的位置，
- * orders 是服务器给的位置。
+ * orders 是服务器给的位置。两个位置都不能为负数，noLogin 只能是 0 或 1。
  */
 public class Dingyue_list_base implements Serializable {
     /**
@@ -40,7 +42,8 @@
     @DatabaseField(columnName = "noLogin")
     protected int noLogin;
     /**
-     * Stored as dingyue_orders, so queries must use that name and not the field name.
+     * Stored as dingyue_orders, so queries must use that name and not the field name. Like orders,
+     * it cannot be set to a negative value.
      */
     @DatabaseField(columnName = "dingyue_orders")
     protected int dingyueOrders;
@@ -81,8 +84,11 @@
         return orders;
     }
 
+    /**
+     * @throws IllegalArgumentException if orders is negative; the field keeps its previous value
+     */
     public void setOrders(int orders) {
-        this.orders = orders;
+        this.orders = checkPosition("orders", orders);
     }
 
     public int getFlag() {
@@ -122,17 +128,46 @@
     }
 
     /**
-     * Setters only change the object; nothing is written until a DAO saves it.
+     * Setters only change the object; nothing is written until a DAO saves it. Only 0 (not
+     * selected) and 1 (selected) are accepted.
+     *
+     * @throws IllegalArgumentException if noLogin is neither 0 nor 1; the field keeps its previous
+     *                                  value
      */
     public void setNoLogin(int noLogin) {
-        this.noLogin = noLogin;
+        this.noLogin = checkSelectionFlag(noLogin);
     }
 
     public int getDingyueOrders() {
         return dingyueOrders;
     }
 
+    /**
+     * @throws IllegalArgumentException if dingyueOrders is negative; the field keeps its previous
+     *                                  value
+     */
     public void setDingyueOrders(int dingyueOrders) {
-        this.dingyueOrders = dingyueOrders;
+        this.dingyueOrders = checkPosition("dingyueOrders", dingyueOrders);
+    }
+
+    /**
+     * Rejects a negative position. A position is never below 0, so a negative value can only come
+     * from a mistake such as an index of -1 from a failed lookup being stored as an order.
+     */
+    private static int checkPosition(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only the two selection states, 0 and 1.
+     */
+    private static int checkSelectionFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("noLogin must be 0 or 1: " + value);
+        }
+        return value;
     }
 }
